A booking request takes its start time, comment, duration and route only once, when it is constructed. After that, only crew, crew group, car, driver and the validation flag can be changed. If the user edits the order after the request has been assembled, the only option is to build a new request and repeat every setter call, and it is easy to drop one of them.

I want a public `updateFromParams(JaldaToParams)` that takes the edited values onto the existing request. The new route must replace the old one rather than being appended to it. Everything set through the setters, plus the vtm key and client id, must stay as it is. Addresses must be cleaned exactly as the constructor cleans them.

At the moment the constructor does everything in one pass. It formats `sourceTime` through `formatSourceTime`, copies `sourceTimeIsNow` and the comment, and turns whole hours into `durationMinutes`. It then walks the params' addresses. For each non-null one it clears the poi, and on every entry after the first it also clears entrance, apartment and comment. It collapses asterisk runs in the tmAddress, converts the entry to `AddressAfterCreating`, collapses runs again on the copy, and appends the result to `addresses`. Last, it reads the vtm key and client id from the two singletons. There is no other way into any of those fields.

The program's order-creation path builds the request and then calls five setters in a row: the validation flag, crew group, crew id, car id and driver id. That sequence is the cost of rebuilding. A caller that wants to send an edited order today must run `new JaldaToOrderRequest(params)` again and repeat all five calls. Skipping one does not fail loudly. `crewId`, `carId` and `driverId` are boxed and stay null, and the field comment says Gson leaves nulls out, so the JSON simply lacks them. `crewGroup` falls back to 0, and `needCustomValidate` goes back to true.

The fix is to separate the params-derived part of construction from the part that reads app-wide state. I will turn the constructor body that reads the params into a public method, `updateFromParams`. The constructor calls it first and then reads the vtm key and client id, which keeps today's order of reads. An update touches only the four things that come from the params. Everything filled by setters or singletons stays put.

The method is `final` because the constructor calls it. An overridden version running before a subclass is initialised would be a trap, and `formatSourceTime` is already `final` for the same kind of reason.

I considered re-reading the vtm key and client id on each update as well. I decided against it. The header comment says the singletons must be ready before the constructor runs, so the values captured then are the intended ones. Silently swapping the city or client of an already assembled order because some global selection moved in between would be surprising.

The most important detail is `addresses`. The field starts as an empty `ArrayList` and the loop only ever appends. If the update ran the loop as it is, a second pass would stack the new route on top of the old one. So the update clears the list right before it reads `params.getAddresses()`. If the edited params have no addresses at all, the request ends up with none. The `isNullOrEmpty` guard skips the loop, and the cleared list is what gets sent. That matches what a freshly built request would contain.

While moving the loop, I want to pull the per-address work out into a private `prepareAddress(AddressBeforeCreating, boolean first)`. The asterisk handling is written out twice inline, once on the source and once on the converted copy, as the same null check, `contains("**")` test and `replaceAll("\\*{2,}", "*")`. I will give it two small static helpers, `hasAsteriskRun` and `collapseAsterisks`. The conditional stays in place, so `setTmAddress` is still only called when a run exists, exactly as now.

The first-address rule moves along with it. Today the loop clears fields when `i > 0`. Since `i` starts at 0 and only counts non-null entries, passing `i == 0` as `first` is the same test. The comment about counting only non-null addresses still holds where it stands.

One limitation comes from the existing behaviour rather than from the update. The setters change the `AddressBeforeCreating` objects that the params hand out. The code never reads entrance, apartment or comment back, so nothing can restore them. Suppose an order had addresses x then y, and an edit reorders them to y then x using the same objects. Then y's entrance, apartment and comment were already nulled by the first pass and stay null, and x's survive in second place only until they are cleared now.

I will write this down in the helper's comment instead of pretending to fix it. A real fix would need getters on the address model that this class does not use today, and probably a copy of each address. That is a larger change to the params side.

Updating twice with the same params is harmless. The poi is set to null again. A tmAddress that was already collapsed no longer contains "**", so no setter fires. The rebuilt list is the same as before.

Here are concrete values. Take params with two hours, a comment "gate" and addresses x with tmAddress "Main***1" and y. The constructor gives `durationMinutes` 120 and two addresses, with x sent as "Main*1". The caller then sets crew id 5 and car id 9.

Now the user edits the order to three hours and a single address z. Today the only route is a new object: 180 minutes and one address, but `crewId` and `carId` are null until the setters are repeated. With the update on the existing request, `durationMinutes` becomes 180, `addresses` holds only z, and `crew_id` 5 and `car_id` 9 are still serialised. Without the clear, the list would hold three entries: x, y and z.

Several comments need to follow the change. The header says the constructor reads the params, and that needs a sentence on the update and on what it keeps. The `durationMinutes` doc gets a note that it is filled again on each update. The boxed-fields comment gains that an update leaves those fields alone. The `formatSourceTime` doc should say it runs on construction and on each update. The two asterisk comments move into the helpers unchanged in meaning.

Nothing a current caller sees changes. The constructor's signature, the serialized names, the defaults of `needCustomValidate` and `clientId`, and the values produced for a given params object all stay identical. The only new public surface is `updateFromParams`.

A test should serialise a request built from two-address params and confirm that "a***b" goes out as "a*b" and that the second entry has no entrance. It should then set crew id and car id, update with one-address params and a different duration, and check the JSON. It should hold exactly one address and the new minute count, and still carry crew_id, car_id and the original vtm_key. That last point should hold even if the selected vtm key in the singleton changed between the two steps. A further case should update with params that have an empty address list and expect an empty `addresses` array.

@@ -2,8 +2,10 @@
  * Builds the request body for a timed booking from a JaldaToParams, serialized through Gson under
  * the snake_case names in the annotations. The constructor reads the start time, comment, duration
  * and addresses from the params, and the selected vtm key and client id from app-wide singletons,
- * so those must be set up before it runs. The constructor does not set crew, car, driver, crew
- * group or the validation flag; the setters fill these in afterwards.
+ * so those must be set up before it runs. updateFromParams reads the start time, comment, duration
+ * and addresses again from edited params and leaves everything else as it is. Neither sets crew,
+ * car, driver, crew group or the validation flag; the setters fill these in afterwards, and an
+ * update keeps what they set.
  */
 package com.zenrenix.obsavan.provider.special_transport_provider.models;
 
@@ -25,7 +27,8 @@
 public class JaldaToOrderRequest {
 
     /**
-     * Filled from the params' whole hours, not from their durationMinutes field.
+     * Filled from the params' whole hours, not from their durationMinutes field, and filled again
+     * on each update.
      */
     @SerializedName("duration_minutes") private int durationMinutes;
     @SerializedName("crew_group") private int crewGroup;
@@ -36,7 +39,7 @@
 
     /**
      * The boxed fields stay null until their setter runs, and Gson by default leaves null fields
-     * out of the JSON.
+     * out of the JSON. An update from edited params leaves them as they are.
      */
     @SerializedName("crew_id") private Integer crewId;
     @SerializedName("comment") private String comment;
@@ -47,49 +50,7 @@
     @SerializedName("driver_id") private Integer driverId;
 
     public JaldaToOrderRequest(JaldaToParams params) {
-        sourceTime = formatSourceTime(params);
-        sourceTimeIsNow = params.isTimeNow();
-
-        comment = params.getComment();
-        // Converts hours to minutes: 3 hours gives 180.
-        durationMinutes = params.getDurationHours() * 60;
-
-        final List<AddressBeforeCreating> tAddresses = params.getAddresses();
-        if (!ArrayUtils.isNullOrEmpty(tAddresses)) {
-            // Counts only non-null addresses, so the first non-null entry is the one treated as
-            // first below.
-            int i = 0;
-            for (AddressBeforeCreating addressBeforeCreating : tAddresses) {
-                if (addressBeforeCreating != null) {
-                    // These setters change the objects that getAddresses returned, before each one
-                    // is converted.
-                    addressBeforeCreating.setPoi(null);
-                    // only the first address keeps entrance, apartment and comment
-                    if (i > 0) {
-                        addressBeforeCreating.setEntranceNumber(null);
-                        addressBeforeCreating.setApartmentNumber(null);
-                        addressBeforeCreating.setComment(null);
-                    }
-
-                    // collapse repeated asterisks into one
-                    if (addressBeforeCreating.getTmAddress() != null && addressBeforeCreating.getTmAddress().contains("**")) {
-                        // Runs of two or more asterisks become one, so "a***b" becomes "a*b", and
-                        // a lone asterisk is left alone.
-                        addressBeforeCreating.setTmAddress(addressBeforeCreating.getTmAddress().replaceAll("\\*{2,}", "*"));
-                    }
-
-                    AddressAfterCreating addressAfterCreating = new AddressAfterCreating(addressBeforeCreating, true);
-                    // Checked again on the converted copy, so the tmAddress that is sent holds no
-                    // such run, whatever the conversion produced.
-                    if (addressAfterCreating.getTmAddress() != null && addressAfterCreating.getTmAddress().contains("**")) {
-                        addressAfterCreating.setTmAddress(addressAfterCreating.getTmAddress().replaceAll("\\*{2,}", "*"));
-                    }
-
-                    addresses.add(addressAfterCreating);
-                    i++;
-                }
-            }
-        }
+        updateFromParams(params);
 
         this.vtmKey = VtmCityManager.getInstance().getSelectedVtmKey();
         final ClientInfo info = ClientInfoManager.getInstance().getClientInfo();
@@ -98,11 +59,81 @@
     }
 
     /**
+     * Takes the start time, comment, duration and addresses again from the given params, so an
+     * edited order can be resent on the same request. The previous addresses are dropped, not
+     * kept alongside the new ones. Vtm key, client id, crew, crew group, car, driver and the
+     * validation flag stay as they are.
+     */
+    public final void updateFromParams(JaldaToParams params) {
+        sourceTime = formatSourceTime(params);
+        sourceTimeIsNow = params.isTimeNow();
+
+        comment = params.getComment();
+        // Converts hours to minutes: 3 hours gives 180.
+        durationMinutes = params.getDurationHours() * 60;
+
+        // the new route replaces the old one, also when it is empty
+        addresses.clear();
+        final List<AddressBeforeCreating> tAddresses = params.getAddresses();
+        if (!ArrayUtils.isNullOrEmpty(tAddresses)) {
+            // Counts only non-null addresses, so the first non-null entry is the one treated as
+            // first below.
+            int i = 0;
+            for (AddressBeforeCreating addressBeforeCreating : tAddresses) {
+                if (addressBeforeCreating != null) {
+                    addresses.add(prepareAddress(addressBeforeCreating, i == 0));
+                    i++;
+                }
+            }
+        }
+    }
+
+    /**
      * Delegates to OrderTimeManager with the params and a true flag, and the result becomes
-     * source_time.
+     * source_time, on construction and on each update.
      */
     public final String formatSourceTime(JaldaToParams jaldaToParams) {
         return OrderTimeManager.getInstance().formatBundleTime(jaldaToParams, true);
+    }
+
+    /**
+     * Clears the poi, collapses asterisk runs and converts one address. The setters change the
+     * object that getAddresses returned, so an entry that was not first keeps its cleared
+     * entrance, apartment and comment if a later update puts it first.
+     */
+    private AddressAfterCreating prepareAddress(AddressBeforeCreating addressBeforeCreating, boolean first) {
+        addressBeforeCreating.setPoi(null);
+        // only the first address keeps entrance, apartment and comment
+        if (!first) {
+            addressBeforeCreating.setEntranceNumber(null);
+            addressBeforeCreating.setApartmentNumber(null);
+            addressBeforeCreating.setComment(null);
+        }
+
+        // collapse repeated asterisks into one
+        if (hasAsteriskRun(addressBeforeCreating.getTmAddress())) {
+            addressBeforeCreating.setTmAddress(collapseAsterisks(addressBeforeCreating.getTmAddress()));
+        }
+
+        AddressAfterCreating addressAfterCreating = new AddressAfterCreating(addressBeforeCreating, true);
+        // Checked again on the converted copy, so the tmAddress that is sent holds no such run,
+        // whatever the conversion produced.
+        if (hasAsteriskRun(addressAfterCreating.getTmAddress())) {
+            addressAfterCreating.setTmAddress(collapseAsterisks(addressAfterCreating.getTmAddress()));
+        }
+        return addressAfterCreating;
+    }
+
+    private static boolean hasAsteriskRun(String tmAddress) {
+        return tmAddress != null && tmAddress.contains("**");
+    }
+
+    /**
+     * Runs of two or more asterisks become one, so "a***b" becomes "a*b", and a lone asterisk is
+     * left alone.
+     */
+    private static String collapseAsterisks(String tmAddress) {
+        return tmAddress.replaceAll("\\*{2,}", "*");
     }
 
     public void setCarId(Long carId) {
